A transaction's time comes back as null whenever its timestamp carries fractional seconds, such as ":05.123Z", or ends in a numeric offset, such as "+01:00", although both are ordinary ways to write an exact moment. Callers then treat a good timestamp as if there were none.

getTime should return the correct instant for these forms, with the offset applied (colon optional) and fractions kept to the millisecond, anything finer being dropped. Timestamps that are readable today must give the same result, missing or unreadable ones must still give null, and the stored timestamp text must stay untouched.

getTime has exactly one idea of what a timestamp looks like: yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so the formatter demands that character right after the seconds. Anything else in that position raises a ParseException, and the catch block turns it into null. The comments on the constant and on the method already admit both consequences: a value ending in "+01:00" fails, and so does one with a fraction such as ":05.123Z".

Neither of those values is malformed. Each names an instant without ambiguity, and the only fault is that the pattern is narrower than the notation. Because null is also what a missing timestamp gives, a caller has no hint that a usable time was sitting in the string. That makes this a gap in the one piece of derivation the class does, and the method itself is the right place to close it.

Two concrete inputs show the present behaviour. For "2024-03-01T10:15:05+01:00" the formatter reads up to the 05, meets '+' where it wants 'Z', throws, and the method returns null. For "2024-03-01T10:15:05.123Z" the same thing happens at the '.'. With the new reading, the first gives 09:15:05 UTC on that day, since a clock one hour ahead of UTC shows 10:15:05 at that moment, and the second gives 10:15:05.123 UTC.

The obvious alternative is a second and third SimpleDateFormat pattern. I don't like it for the fraction: SSS reads a number of milliseconds, not a decimal fraction, so ".5" would become 5 ms instead of 500 ms, and six digits would be taken as 123456 ms and pushed more than two minutes forward by the lenient formatter. That is a wrong answer that looks right, which is worse than null.

For the offset, the X pattern letter would handle a colon, but it is not available on every older Android release, and java.time has the same difficulty. The package names suggest a mobile app, so I would rather not depend on the platform level here. A small regular expression plus arithmetic works everywhere and treats offset and fraction in one go.

The order of attempts matters. The existing parse is looser than it looks: it is lenient about out-of-range fields and ignores whatever follows the Z. If I put a strict expression in front of it, some strings that yield a Date today would stop doing so. So the present parse stays first and unaltered, and only a string that it rejects goes on to the wider form. Every value that is readable now therefore keeps its result, because it never reaches the new code.

The wider form has to match from start to end. It captures the date and time to whole seconds, an optional run of fraction digits, and then either Z or a signed offset with hours 00 to 23 and minutes 00 to 59, colon optional. A string with no zone at all still gives null. I could assume UTC there, but that would be a guess about the sender's clock, and a silent guess about time is precisely what I want to avoid.

Once the parts are separated, I can reuse the existing pattern for the calendar work: take the captured date and time, append Z, and let the same kind of formatter read it as UTC. Then I add the fraction and subtract the offset. This keeps one definition of the date layout, and it means that an out-of-range month in an offset timestamp rolls over in the same way as it does in the plain form. Month 13 of 2024 lands in January 2025 in both, which is at least consistent.

The sign is the easiest thing to get wrong. An offset says how far local time is ahead of UTC, so a positive one must be subtracted and a negative one must move the instant later. A good check is "2024-03-01T23:30:00.5-02:30": null at present, and 02:00:00.500 UTC on 2 March afterwards. It crosses midnight, uses minutes in the offset and has a one-digit fraction, so it exercises most of the arithmetic together.

For the fraction, I pad on the right and keep three digits. ".5" becomes 500, ".12" becomes 120, and ".123456" becomes 123. Dropping the rest instead of rounding means ".9999" stays within its own second, at 999 ms, and doesn't tip into the next. Date holds nothing finer than milliseconds, so the loss is unavoidable, and truncation is the more predictable way to take it.

Both attempts need a formatter set to UTC, so its construction moves into one private method. A new instance per call remains the rule, for the reason the present comment gives: SimpleDateFormat carries mutable state and isn't safe to share between threads. The comment goes along with the construction, so it still sits beside the code it explains.

The class is Serializable, and I want to leave its serialized identity alone. When no serialVersionUID is declared, the default is computed from things like non-private methods and the presence of a static initializer. Private helpers and compile-time String constants don't enter into it, whereas a precompiled Pattern in a static field would bring in an initializer. So I keep the expression as a String and compile it on use. That costs a little, but only for strings the first attempt has turned down. It also rules out a new public method for this, which isn't needed anyway.

The raw text must not be normalised. The transaction data handler copies transactionDateTime from one transaction to another, and the merge code takes it from the server's transaction, so the string probably travels onwards as it arrived. Since all the work happens on the value passed to the helper and nothing is assigned back to the field, reading the time never rewrites the timestamp. Several comments do become false, namely the class summary's "fixed UTC pattern", the note on the constant and the method's remark about fractions, so they have to change along with the behaviour.

Tests should pin the three example values above as exact instants, plus "+0100" giving the same instant as "+01:00". They should cover padding and truncation of the fraction, and confirm null for a null field, a missing zone, an offset such as "+25:00" and trailing text after an offset. Equally important is a check that the plain Z form is unmoved, including a rolled-over month and ignored trailing characters, since that guards the order of the two attempts. Finally, getTransactionDateTime should return the identical string after getTime has been called.

@@ -1,8 +1,9 @@
 /*
  * Represents one transaction: receipt code, items, loyalty card number, promotions, totals,
  * status, sequence number, a timestamp string and staff-discount amounts. The timestamp is kept as
- * the raw String, and getTime turns it into a Date on demand using a fixed UTC pattern. No other
- * field is derived or validated.
+ * the raw String, and getTime turns it into a Date on demand. It reads the plain UTC form ending in
+ * "Z" and also values with fractional seconds or a numeric zone offset. No other field is derived
+ * or validated.
  */
 package com.fensarix.posbasketapimanager.api;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiTransaction implements Serializable {
 
@@ -38,10 +42,22 @@
 
     /**
      * The 'Z' is quoted, so it must appear literally and is not read as a zone offset. That is why
-     * getTime sets UTC on the formatter itself; a value ending in "+01:00" instead of "Z" fails to
-     * parse.
+     * createRemoteDateFormat sets UTC on the formatter itself. A value with fractional seconds or
+     * a numeric offset does not fit this pattern and is read through EXTENDED_TIME_REGEX instead.
      */
     private static final String REMOTE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Group 1 is the date and time down to whole seconds, group 2 the fraction digits (null when
+     * there is no fraction) and group 3 the zone: "Z", or an offset such as "+01:00" or "+0100".
+     *
+     * This is kept as a String and compiled on use. A static Pattern would need a static
+     * initializer, which counts towards the default serialVersionUID of a Serializable class.
+     */
+    private static final String EXTENDED_TIME_REGEX =
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.]([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])";
 
     public String getReceiptCode() {
         return receiptCode;
@@ -112,9 +128,12 @@
     }
 
     /**
-     * Returns null both when no timestamp is set and when it doesn't fit the pattern, so callers
-     * can't tell missing from malformed. A value with fractional seconds such as ":05.123Z" fails
-     * because '.' appears where the literal 'Z' is expected.
+     * Returns the instant named by the timestamp. Besides the plain form ending in "Z", it accepts
+     * fractional seconds such as ":05.123Z" and a numeric offset such as "+01:00" or "+0100",
+     * alone or together. Digits finer than a millisecond are dropped.
+     *
+     * Returns null both when no timestamp is set and when it fits none of these forms, so callers
+     * can't tell missing from malformed. A value without any zone counts as malformed.
      */
     public Date getTime() {
         if (transactionDateTime == null) {
@@ -122,19 +141,75 @@
         }
 
         try {
-            // A new formatter is built on each call because SimpleDateFormat keeps mutable state
-            // and is not thread-safe, so no instance is shared between threads.
-            final SimpleDateFormat sdf = new SimpleDateFormat(REMOTE_DATE_FORMAT, Locale.UK);
-
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final SimpleDateFormat sdf = createRemoteDateFormat();
 
             // The formatter is lenient by default, so an out-of-range field such as month 13 rolls
             // into the next year instead of failing. parse also stops at the end of the pattern
             // and ignores any trailing characters.
             return sdf.parse(transactionDateTime);
         } catch (ParseException ex) {
+            // Only values that the plain form rejects get here, so its results never change.
+            return parseExtendedTime(transactionDateTime);
+        }
+    }
+
+    /**
+     * A new formatter is built on each call because SimpleDateFormat keeps mutable state and is
+     * not thread-safe, so no instance is shared between threads.
+     */
+    private static SimpleDateFormat createRemoteDateFormat() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(REMOTE_DATE_FORMAT, Locale.UK);
+
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return sdf;
+    }
+
+    /**
+     * Reads a timestamp with fractional seconds, a numeric offset or both. Unlike the plain form,
+     * the whole value has to match, so trailing characters give null.
+     */
+    private static Date parseExtendedTime(String value) {
+        final Matcher matcher = Pattern.compile(EXTENDED_TIME_REGEX).matcher(value);
+
+        if (!matcher.matches()) {
             return null;
         }
+
+        try {
+            // The local date and time are first read as if they were UTC, then corrected.
+            final Date localTime = createRemoteDateFormat().parse(matcher.group(1) + "Z");
+
+            // A positive offset means local time is ahead of UTC, so it is subtracted.
+            return new Date(localTime.getTime()
+                    + fractionToMillis(matcher.group(2))
+                    - offsetToMillis(matcher.group(3)));
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The digits are a decimal fraction, so "5" means 500 ms and "123456" is cut to 123 ms.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+
+        final String digits = zone.substring(1).replace(":", "");
+        final long millis = TimeUnit.HOURS.toMillis(Long.parseLong(digits.substring(0, 2)))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(digits.substring(2)));
+
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     public List<ApiPromotion> getPromotions() {
